A play, pause or seek request made while a stream is still being prepared is silently lost. A viewer who presses play early, or a screen that wants to resume at a saved position, has to wait for the prepared event and ask again. Volume is lost too: set before a stream is loaded it does nothing, and the next stream starts at full volume again.

Requests made during preparation should take effect once the stream is ready, with the latest winning, and callers should be able to see what is waiting. Volume should hold across streams. Calls on a prepared player must behave as today.

The present playback calls share one rule: they act only when a player exists and prepared is true. doPlay, doPause and seekTo all test both conditions and have no other branch, so a call at any other time falls through without a trace. That keeps MediaPlayer from being called in a state it rejects, but it also throws away what the caller wanted. Preparation is asynchronous and depends on the network, so the window in which requests vanish can be long, and it is exactly when a user is likely to press something.

The gap is easiest to see with a resume. Suppose a screen starts preparing a stream, calls seekTo(42000) and then doPlay. At that moment prepared is false, so both conditions fail and nothing is kept. When onPrepared runs it sets prepared to true and tells the Callback, and that is all. The player sits at position 0 and does not play unless the Callback issues both requests again.

Volume has a related fault with a different cause. setVolume passes its two values straight to the current player and stores nothing. Calling setVolume(0f, 0f) before any player exists has no effect, and since doPrepare always releases any earlier player, a mute applied to one stream does not reach the next. Volume is a choice about the listener, not about one stream, so I want it to belong to this object.

The fix for requests is to remember them while preparation runs and carry them out in onPrepared. The alternative is to leave that to the Callback, which is what callers must do now. Each view would then need its own copy of the same waiting state, and it would have to clear that state on exactly the events this class already receives. The decoder is the one place that knows when the wait begins and ends, so the state fits here.

I need to know that a preparation is really in progress, and the existing flag cannot tell me. prepared is false before anything is loaded, while loading, and after an error, and onError leaves the player in place. If I kept requests whenever a player existed without being prepared, a doPlay after a failure would be stored for a moment that never comes. So I track preparing separately: it becomes true just before prepareAsync and ends on success, on error or on release. Setting it before the call leaves no gap in which a request could slip by.

For play and pause, a single boolean is enough. doPlay during preparation sets it and doPause clears it, so play followed by pause leaves a paused stream and pause followed by play leaves a playing one. For seek I keep just the last position. Queuing every request would only make the player chase positions nobody wants any more.

Position 0 can double as the empty value, because a newly prepared player is already at its start and a seek there would gain nothing. It also keeps one existing path harmless: QjQSVideoView computes its seek target from the duration, which is 0 until preparation is done, so a drag during loading can only ask for 0. That overwrites an earlier request, which is consistent with the latest one winning. Negative positions are raised to 0 when stored, so the value that callers can read is never negative.

A remembered seek differs from an immediate one in one respect: whoever made it could not yet ask for the duration. A live stream may turn out to have no positive duration, and seeking in it could provoke an error on a stream that would otherwise play. I therefore drop the remembered position when the reported duration is 0 or less, but still honour the play request. A position beyond the end I hand to the player as it is, just as an immediate seekTo does.

The order inside onPrepared matters. I set prepared, then seek, then start, then clear the remembered state, and only after that tell the Callback. Seeking before starting avoids deliberately playing from the beginning first. Telling the Callback last means it sees the final state and keeps the last word: if it pauses, seeks elsewhere or releases the player, nothing afterwards undoes that. The view's own handler probably starts playback there, and starting a player that is already started is harmless.

With the new behaviour the earlier example comes out as intended. seekTo(42000) stores 42000, doPlay sets the waiting play request, and when the stream is ready with a duration of, say, 600000, the player is sent to 42000 and started before the Callback hears about it. With a duration of -1 the seek is skipped and playback simply starts. If nothing was requested during preparation, onPrepared does not touch the player at all, so a caller that waits for the event gets what it gets now.

The remembered requests must not leak into another stream. Release clears them, and because doPrepare always releases any earlier player first, loading a second URL starts clean. An error clears them as well. I considered keeping them for a retry after failure, but the next doPrepare may carry a different URL, and resuming an unrelated video at 42000 would be worse than asking again. For the same reason seek and play with no player at all remain without effect: there is no stream they could refer to.

Callers also need some way to see what is waiting, since playback really has not begun. I would rather not make isPlaying answer true early, because a view may use that answer to decide whether to pause or to advance its progress bar. Two small read-only queries, isPlayPending and getPendingPosition, let a button or a time label respond at once without changing the meaning of the present getters. Position and duration keep returning 0 until the stream is prepared.

For volume, the object stores both channels, starting at 1f, which is MediaPlayer's own default, and gives them to every new player during setup. An object whose volume is never touched therefore sounds as before. Muting with setVolume(0f, 0f) before loading now gives a silent first stream, and the same object stays silent for later streams. QjQSVideoView builds a new QjAndroidMedia in its loading path, so a view that wants volume to survive that would still have to set it on the new object; it now can do so before preparing. Release deliberately leaves the stored volume alone.

Tests should pin down the sequences rather than the fields. With a mocked player: seek and play during preparation lead to seekTo(42000) and then start, both before the Callback; play then pause leads to no start; a duration of -1 leads to start without a seek; an error or a release in between leaves both queries empty. One more should check that a volume set before doPrepare reaches the player, and another that a preparation without requests causes neither a seek nor a start. Finally, the class header promises that calls outside the prepared state do nothing, which stops being true, so it has to describe the waiting requests and the lasting volume.

@@ -2,10 +2,13 @@
  * Wraps one MediaPlayer so a view can prepare a stream, control playback and hear its events
  * through a single Callback. doPrepare always releases any earlier player, registers this object
  * as every listener, sets the source and starts asynchronous preparation. The prepared flag turns
- * true only in onPrepared and false again on release or an error. Play, pause, seek, position and
- * duration act only while a player exists and is prepared; otherwise they do nothing or return 0,
- * so callers may use them in any state. Each player event is passed to the Callback when one is
- * set.
+ * true only in onPrepared and false again on release or an error. Play, pause and seek act at once
+ * on a prepared player. While preparation is running they are remembered instead, and onPrepared
+ * carries out what is still wanted before it tells the Callback. With no player, or after an
+ * error, they do nothing. Position and duration return 0 unless the player is prepared, so callers
+ * may use all of these in any state. The volume belongs to this object rather than to one player:
+ * it may be set at any time and is given to every player that doPrepare creates. Each player event
+ * is passed to the Callback when one is set.
  */
 package com.component.videoplayer.media;
 
@@ -42,6 +45,22 @@
      * its preparation finishes.
      */
     private boolean prepared;
+    /**
+     * True from the start of asynchronous preparation until onPrepared, onError or release. An
+     * error leaves the player in place, so an existing player that is not prepared does not prove
+     * that preparation is still running.
+     */
+    private boolean preparing;
+    /** Whether the last play or pause request made during this preparation was a play. */
+    private boolean playWhenPrepared;
+    /**
+     * Last position in milliseconds asked for during this preparation. A new player starts at 0
+     * anyway, so 0 also stands for no request.
+     */
+    private int seekWhenPrepared;
+    /** Volume last asked for; 1 is MediaPlayer's own default. */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -58,6 +77,8 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            // A new player starts at full volume, so the volume chosen earlier is given to it here.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             // The header-carrying overload needs a Context to resolve the Uri; if either is
             // missing, the plain string overload is used and any headers are ignored.
             if (headers != null && context != null) {
@@ -68,6 +89,8 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // Set before the call below, so no request can fall between the two.
+            preparing = true;
             // Returns at once, so true means only that preparation started; the outcome arrives
             // later through onPrepared or onError.
             mediaPlayer.prepareAsync();
@@ -95,21 +118,38 @@
         }
     }
 
+    /**
+     * Starts playback, or, while preparation is running, asks for it to start as soon as the
+     * stream is ready.
+     */
     public void doPlay() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
-        }
-    }
-
+        } else if (preparing) {
+            playWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback, or, while preparation is running, withdraws an earlier doPlay.
+     */
     public void doPause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
+        } else if (preparing) {
+            playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds. While preparation is running the position is kept for
+     * later, and each new one replaces the one before.
+     */
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
+        } else if (preparing) {
+            seekWhenPrepared = Math.max(position, 0);
         }
     }
 
@@ -122,6 +162,22 @@
         }
     }
 
+    /**
+     * True while a doPlay made during preparation waits for the stream to be ready. isPlaying
+     * stays false until then, so a play button that should answer at once has to ask both.
+     */
+    public boolean isPlayPending() {
+        return playWhenPrepared;
+    }
+
+    /**
+     * Position in milliseconds that a seek made during preparation asked for, or 0 when none is
+     * waiting.
+     */
+    public int getPendingPosition() {
+        return seekWhenPrepared;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -135,13 +191,24 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Sets the volume of the current player, if any, and of every player prepared later. The
+     * value outlives release.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
     }
 
+    /**
+     * Frees the player and forgets requests still waiting for it, so they never reach the next
+     * stream. The volume is kept.
+     */
     public void release() {
+        endPreparation();
         prepared = false;
         if (mediaPlayer != null) {
             // The field is cleared before release is called, so even if release throws, no later
@@ -159,6 +226,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Done before the Callback is told, so it sees the final state and may still pause, seek
+        // elsewhere or release without being overruled afterwards.
+        applyRequests(mp);
+        endPreparation();
         if (callback != null) {
             callback.onPrepared(this);
         }
@@ -173,6 +244,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // This stream will not become ready, so nothing may go on waiting for it.
+        endPreparation();
         prepared = false;
         if (callback != null) {
             callback.onError(this, what, extra);
@@ -198,4 +271,31 @@
             callback.onBufferingUpdate(this, percent);
         }
     }
+
+    /**
+     * Carries out the seek and the play asked for during preparation, in that order, so playback
+     * is not started from the beginning first. Leaves the player alone when nothing was asked for.
+     */
+    private void applyRequests(MediaPlayer player) {
+        try {
+            // The position was chosen before the duration was known. A stream without a positive
+            // duration, such as a live one, has no such position, so the seek is dropped.
+            if (seekWhenPrepared > 0 && player.getDuration() > 0) {
+                player.seekTo(seekWhenPrepared);
+            }
+            if (playWhenPrepared) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The Callback must still hear onPrepared if the player fails at this moment.
+            e.printStackTrace();
+        }
+    }
+
+    /** Marks preparation as over and forgets the requests made during it. */
+    private void endPreparation() {
+        preparing = false;
+        playWhenPrepared = false;
+        seekWhenPrepared = 0;
+    }
 }
